Obstacle detection currently runs back to back as fast as the detector can manage. As soon as one pass finishes, the worker accepts the next frame, so on a device that detects in roughly a tenth of a second it keeps a core busy non-stop. There is no way to say "a few detections per second is enough".

Callers should be able to set a minimum time between the starts of detection passes, with no limit by default. Frames offered during that time should be dropped the same way busy-time frames are. A stop request must still end the worker promptly.

The worker loop in DetectionWorker.run holds the lock for the whole recognition pass. It publishes the results to the view, sets frameReady to true and then blocks in lock.wait() until drawFrame draws the next frame and calls notify. drawFrame only enters when frameReady is true, so frames offered while a pass runs are dropped. As soon as a pass ends the worker is ready again. The detection rate is therefore bounded only by how fast frames arrive and how long recognizeImage takes. Take a detector that needs 120 ms per frame with frames arriving continuously. The worker then runs about 1000 / 120 ≈ 8 passes a second, one after another.

The only knob the class offers today is updateInterval, which picks a thread count for the interpreter from the processor count, low-performance mode and sign detection. That changes how much parallelism one pass gets. It does not change how often passes happen. Obstacle overlays rarely need eight refreshes a second, and on a device that is also recording, that steady load is what a caller would most like to trim.

I want a minimum detection period, measured from the start of one pass to the start of the next. Measuring from the start rather than from the end makes the value read as a rate. A period of 500 ms means at most two passes a second, whatever the detector's speed. If the detector is slower than the period, no wait happens at all.

The natural place to enforce this is the worker itself, inside the existing lock, just before it sets frameReady back to true. While frameReady stays false, drawFrame drops frames exactly as it does during a detection. The throttle therefore reuses the dropping mechanism the class already has instead of adding a second one. There is a useful side effect: the frame processor polls worker.frameReady before handing a frame over. A throttled worker therefore also spares that caller the work of preparing frames nobody will look at.

I considered doing the timing in drawFrame instead, comparing a timestamp there and refusing frames that come too early. I prefer the worker. drawFrame is deliberately lock-free until it knows it will draw, and it runs on the caller's thread. Putting the timing there would spread the state across two threads. It would also leave frameReady claiming readiness that drawFrame then rejects, which would mislead the processor's check. Sleeping with Thread.sleep in the worker is also wrong, because requestStop could not wake it. Waiting on the lock with a timeout releases the lock exactly as the existing untimed wait does. requestStop already does running = false followed by a notify under the lock, so it wakes a throttled worker immediately.

I will add a private volatile period on the overlay, in milliseconds and defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative period has no sensible meaning, and letting it through would only behave like 0 by accident. The value sits on the overlay rather than on the worker because setEnabled replaces the worker whenever the old one has terminated, and the setting should survive that.

The waiting goes into a small helper on the worker, called with the lock held. It loops while running is true. On each iteration it reads SystemClock.elapsedRealtime(), computes the remaining time as the period minus the time elapsed since the pass began, returns if that is zero or less, and otherwise calls lock.wait(remaining). Computing remaining as period minus elapsed, rather than start plus period minus now, keeps a very large period from overflowing into a negative deadline. Looping on the clock makes spurious wakeups harmless. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the wait. It needs the android.os.SystemClock import. The InterruptedException from the timed wait is handled the way run already handles it around the untimed wait, by returning and so ending the thread.

Because the helper rereads the period on every iteration, a change made during a wait behaves predictably without any notify from the setter. A longer period extends the wait when the current timed wait expires. A shorter one takes effect when that wait ends, so the worker waits at most the old remaining time. I do not want the setter to notify the lock. It would then block its caller for the length of a detection in progress, which is exactly what drawFrame is written to avoid. The setter's comment states this behaviour.

The start time of a pass is taken right after the first running check inside the synchronized block, before recognizeImage is called, so the detection time counts toward the period. One edge case is the worker's first pass. frameReady starts true, and the worker's first iteration runs detection without waiting for a frame. If that first pass were throttled, the first real frame after enabling detection would be delayed by a whole period for no benefit. I keep a local firstPass flag in run that skips the throttle once and is cleared after that pass.

Stopping needs care. After the throttle returns, the worker must check running again before setting frameReady. Otherwise a worker woken by requestStop would advertise readiness and block in the untimed wait. The notify that woke it has already been used, so nothing would wake it again. With the check in place, a stop during the throttle breaks out of the loop just as a stop during the untimed wait does. The existing check after setResults stays where it is, so a stop requested during detection never enters the throttle at all.

With the default of 0, the remaining time is 0 minus a non-negative elapsed time. That is never positive, so the helper returns at once, and the loop behaves as it does today: publish, set frameReady, wait. For the 120 ms detector with the period set to 500 ms, a pass starting at time 0 publishes at 120 ms. The worker then waits 380 ms with frameReady still false, sets it at 500 ms, and accepts the next frame. That gives at most two passes a second instead of about eight, and every frame offered between 120 and 500 ms is dropped. With the period set to 100 ms, the remaining time after that pass is −20 ms and no wait happens.

Several comments describe the old behaviour and must be updated. The class header explains who drops frames and when. The frameReady documentation says when it is true. The comment in drawFrame says frames are dropped while the worker is busy, and it should also mention the throttle wait. The comment before frameReady = true stays accurate: the timed wait returns with the lock reacquired, so frameReady is still set under the lock, and the next drawFrame still gets in only once the worker is back in the untimed wait.

A test should pin down several things. With the period at 0, consecutive passes happen as soon as frames are offered. With a period well above the detection time, frameReady stays false until the period has elapsed since the pass began, and frames offered in that window are dropped. The first pass of a new worker is not throttled. requestStop during a throttle wait ends the thread promptly, without waiting out the period. Negative periods are rejected and leave the previous value in place. The period survives disabling and re-enabling detection.

@@ -5,7 +5,10 @@
  * to the view. drawFrame and the worker take turns on a lock, so a frame is drawn only while the
  * worker is idle and the others are dropped. setEnabled starts or stops the worker and posts a
  * VisibilityTask to show or hide the view, and updateInterval tunes the interpreter's thread count
- * while detection is on.
+ * while detection is on. setMinDetectionPeriod limits how often detection runs: after a pass the
+ * worker stays unavailable until the period has passed since that pass began, so frames offered in
+ * between are dropped too. The default of 0 keeps detection running as fast as frames and the
+ * detector allow.
  */
 package app.vision;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import app.util.AppUtils;
 import app.util.Preferences;
@@ -39,6 +43,12 @@
      * Checked by updateInterval, which does nothing while detection is off.
      */
     public volatile boolean enabled;
+    /**
+     * Shortest time, in milliseconds, from the start of one detection pass to the start of the
+     * next. 0, the default, means no limit. It lives on the overlay rather than on the worker, so it
+     * survives setEnabled and applies to any worker started later.
+     */
+    private volatile long minDetectionPeriodMs;
 
     public DetectionOverlay(Context context, ObstacleView obstacleView) {
         if (context == null) {
@@ -114,6 +124,24 @@
         }
     }
 
+    /**
+     * Limits how often the worker runs detection. After each pass, except the first one a worker
+     * makes, no new frame is accepted until periodMs has passed since that pass started. Frames
+     * offered in between are dropped, as they are while a detection is running. A value of 0
+     * removes the limit. The worker rereads the value while it waits: a longer period extends a
+     * wait already in progress, and a shorter one takes effect once that wait ends.
+     */
+    public final void setMinDetectionPeriod(long periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("periodMs must not be negative: " + periodMs);
+        }
+        minDetectionPeriodMs = periodMs;
+    }
+
+    public final long getMinDetectionPeriod() {
+        return minDetectionPeriodMs;
+    }
+
     public final void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
         
@@ -144,7 +172,8 @@
         public final Object lock = new Object();
         /**
          * Starts true, so the worker's first pass runs on the still-blank bitmap before any frame
-         * has been drawn.
+         * has been drawn. Afterwards it is false while a detection runs and, when a minimum
+         * detection period is set, until that period has passed since the pass began.
          */
         public volatile boolean frameReady = true;
 
@@ -153,9 +182,9 @@
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 throw null;
             }
-            // Frames that arrive while the worker is busy fail this check and are dropped rather
-            // than queued; the check is made before taking the lock, so callers are not held up by
-            // a detection in progress.
+            // Frames that arrive while the worker is busy, or while it is waiting out the minimum
+            // detection period, fail this check and are dropped rather than queued; the check is
+            // made before taking the lock, so callers are not held up by a detection in progress.
             if (frameReady) {
                 synchronized (lock) {
                     frameReady = false;
@@ -169,6 +198,9 @@
 
         @Override
         public void run() {
+            // The first pass is not throttled, so the first real frame after the worker starts is
+            // accepted without waiting out a period.
+            boolean firstPass = true;
             while (running) {
                 // The lock is held for the whole detection, so drawFrame cannot redraw frame while
                 // recognizeImage is reading it.
@@ -177,6 +209,9 @@
                         break;
                     }
                     
+                    // The minimum detection period is measured from here, so the time spent in
+                    // recognizeImage counts toward it.
+                    long startedAt = SystemClock.elapsedRealtime();
                     TFLiteObjectDetection detectorInstance = detector;
                     List<Detections.Detection> detections;
                     if (detectorInstance == null || (detections = detectorInstance.recognizeImage(frame)) == null) {
@@ -188,6 +223,24 @@
                     if (!running) {
                         break;
                     }
+                    
+                    // After the first pass, hold off accepting a new frame until the minimum
+                    // detection period has passed; frameReady stays false meanwhile, so drawFrame
+                    // drops frames instead of waking the worker early.
+                    if (!firstPass) {
+                        try {
+                            waitForMinPeriod(startedAt);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the thread, as it does in the wait below.
+                            return;
+                        }
+                        // requestStop wakes a throttled worker; it must not go on to wait for a
+                        // frame, since that notify has already been used.
+                        if (!running) {
+                            break;
+                        }
+                    }
+                    firstPass = false;
                     
                     // This is set while the lock is still held, and wait() releases the lock, so
                     // the next drawFrame gets in only after the worker is waiting.
@@ -207,6 +260,23 @@
             }
         }
 
+        /**
+         * Called with the lock held. Waits on the lock, which releases it, until at least the
+         * minimum detection period has passed since startedAt, or until requestStop clears
+         * running. The period and the clock are read again after every wake-up, so spurious
+         * wake-ups do not end the wait early.
+         */
+        private void waitForMinPeriod(long startedAt) throws InterruptedException {
+            while (running) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long remaining = minDetectionPeriodMs - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                lock.wait(remaining);
+            }
+        }
+
         public final void requestStop() {
             running = false;
             synchronized (lock) {
